Enumerated accepts content octets with a redundant leading byte, such as 00 05 for 5, although ASN.1 requires the shortest two's-complement form. Such malformed content should be refused with an ASN1Exception when the object is built from octets, so that invalid encodings are not taken for valid values.

The constructor that takes octets checks only that the array is not empty and then stores it as it came. The basic encoding rules ask for more: an ENUMERATED is encoded like an INTEGER, and when there is more than one content octet, the first octet and the top bit of the second must not be all zeros or all ones. Nothing here looks at that, so malformed content is accepted. The numeric side already takes its octets from toByteArray, which gives the shortest form, so the two ways of building an object disagree about what a valid encoding is.

I considered quietly shortening the octets instead. That would make the object hold bytes other than those it was given, and re-encoding a parsed structure could then differ from its source. Refusing the input is more honest, and the constructor already reports bad content through ASN1Exception, so no signature changes. EnumeratedType hands decoded content to a constructor here, so a caller that parses such data will now probably get that exception where it got an object before.

The test only needs the first two octets. A leading octet is redundant when it merely repeats the sign of the next one: 0 before an octet with its top bit clear, or -1 before one with it set. With {0x00, 0x05}, the present lines pass the length check and keep both octets; the new lines find 0 before a non-negative octet and throw. With {0x00, 0x80}, which is 128, the second octet is negative as a Java byte, so the leading zero is needed and the content is still accepted.

A single octet is always minimal, including {0x00} and {0xFF}, so it has to return early before the second octet is read. The empty array keeps its own check and message, which run first. A test should pin both signs at the boundary: {0xFF, 0x7F} for -129 is accepted, while {0xFF, 0x80} and {0x00, 0x7F} are refused.

@@ -55,6 +55,11 @@
 			throw new ASN1Exception("the length of Enumerated must not be 0");
 		}
 
+		// 必须使用最少的字节
+		if (!isMinimal(encode)) {
+			throw new ASN1Exception("the content of Enumerated must use the fewest octets");
+		}
+
 		this.encode = encode;
 
 		this.type = EnumeratedType.getInstance();
@@ -70,6 +75,22 @@
 		// toByteArray gives the minimal two's-complement form, e.g. 128 becomes {0x00, 0x80}, two
 		// content octets.
 		this.encode = value.toByteArray();
+	}
+
+	/**
+	 * 检查内容是否使用了最少的字节
+	 * @param encode 内容字节，至少1字节
+	 * @return 使用了最少的字节时为true
+	 */
+	private static boolean isMinimal(byte[] encode) {
+		if (encode.length == 1) {
+			return true;
+		}
+
+		// The first octet is redundant when it only repeats the sign bit of the second, e.g.
+		// {0x00, 0x05} or {0xFF, 0x80}; in {0x00, 0x80} it is needed to keep 128 positive.
+		int signOctet = encode[1] < 0 ? -1 : 0;
+		return encode[0] != signOctet;
 	}
 
 	public boolean equals(Object o) {
